The list of "more" actions for a user in a room is filled once, when the class loads. One profile dialog clears it and leaves only the two viewer actions. After that, the full nine-entry menu is gone for the rest of the process: no code can bring back the admin, mute, ban, close-live and kick actions, and anything that expects the complete menu gets the trimmed one. Code should be able to restore the complete list, in its original order, whenever it needs it, without restarting the app and without every caller retyping the labels.

Today `listMore` is filled inside the static block with nine `add` calls. The first is "设置为房间管理员" and the last is "举报". The class comment says the static initializer fills every list once and that the order of the add calls fixes each label's index. Nothing in the class can fill the list again. One caller, the personal info dialog, calls `ConstantCacha.listMore.clear()` and then adds only "不看TA发言(重置房间后无效)" and "举报". From then on every reader of the shared list sees two entries instead of nine. So the trimmed list is not a local choice of that dialog. It is a process-wide change that nothing can undo.

What I want is a single public operation that puts `listMore` back to its full contents. For that, the nine labels must live somewhere other than a run of `add` calls in the static block. I keep them in a private static final array, in exactly the present order. A static `resetListMore()` clears the list and appends every entry of the array. The static block then calls `resetListMore()` in place of its nine `add` calls. Load time stays the single source of the initial contents, and the labels are written down only once.

Callers could rebuild the list themselves, and the code invites that because the list is public and mutable. But then every caller would repeat the nine labels and could get the order wrong. The index order matters because a chosen position maps back to one action. I could also give each trimming caller its own fresh `ArrayList` and leave the shared one alone. That would need changes outside this class, and it would not help code that already holds or reads the shared list. A reset inside the class fixes the gap where the labels are defined.

The reset mutates the existing `listMore` object instead of assigning a new `ArrayList`. Any code that probably still holds a reference, such as a dialog created with `ItemListDialog.newInstance(ConstantCacha.listMore)`, therefore sees the restored entries, and the field's identity stays the same for everyone. The flip side is that resetting while such a dialog is open changes the items under it. That is the same exposure the list already has from `clear()` and `add` elsewhere, and nothing synchronizes access, as the class comment already says.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the defaults array has to be declared before the static block that calls `resetListMore()`. I place the array and the method right after `TS_RECODE_URL` and just before `static {`, so the array is assigned by the time the block runs. `listMore` itself is initialized near the top, well before that. The other six lists keep their inline `add` calls. No caller trims them, and I change nothing the task does not ask for.

Some comments need updating. The class comment's "fills all seven lists once" becomes false, because `listMore` can now be refilled. I reword it to say the lists are filled at load time and that `listMore` can be restored to its full set. "The order of the add calls" becomes the order in which labels are added, which covers both the inline calls and the array. I also add a short Javadoc on `listMore` saying callers may trim it and that the reset brings back all nine actions in their original order.

Here is an example. Suppose the profile dialog has trimmed the list. Today, size is 2, index 0 is "不看TA发言(重置房间后无效)" and index 1 is "举报", and that holds for the whole process. With the change, calling `resetListMore()` after the trim gives size 9, with index 0 "设置为房间管理员", index 5 "禁止在房间内发言" and index 8 "举报", the same as at load. Calling it twice in a row still gives 9 entries, not 18, because it clears first. Right after class load the contents are unchanged from today, so every existing reader gets what it gets now. The trimming dialog still works, since clear and add on the public list are untouched.

A test should check three things. Right after class load, `listMore` holds the nine labels in the current order. After clear plus the two adds the dialog performs, `resetListMore()` restores exactly those nine in order. Two consecutive resets leave the size at 9. A test should also check that the reset keeps the same list instance, so held references see the change. Whether the trimming dialog or the full-menu path should call the reset before showing its menu is a follow-up in that caller, probably just before building its dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide option lists of fixed Chinese labels, plus a few mutable flags, strings and
  * numbers, as public static fields that any class can read or overwrite. The static initializer
- * fills all seven lists once, when the class is first loaded, so they are populated before any
- * field is read. The order of the add calls fixes each label's index, so a chosen position maps
- * back to one entry. Nothing synchronizes access to these fields.
+ * fills all seven lists when the class is first loaded, so they are populated before any field
+ * is read; listMore can later be restored to its full set with resetListMore(). The order in
+ * which labels are added fixes each label's index, so a chosen position maps back to one entry.
+ * Nothing synchronizes access to these fields.
  */
 package com.galmeto.base.cons;
 
@@ -12,6 +13,10 @@
 public class ConstantCacha {
 
     public static ArrayList<String> repostList = new ArrayList<>();
+    /**
+     * The "more" actions offered for a user in a room. Callers may trim this list for a narrower
+     * menu; {@link #resetListMore()} puts back all nine actions in their original order.
+     */
     public static ArrayList<String> listMore = new ArrayList<>();
     public static ArrayList<String> inviteTitle = new ArrayList<>();
     public static ArrayList<String> inviteContent = new ArrayList<>();
@@ -29,6 +34,28 @@
     public static String GIFT_SECRET_IMAGE="";
     public static String TS_RECODE_IMAGE="";
     public static String TS_RECODE_URL="";
+    private static final String[] LIST_MORE_DEFAULTS = {
+            "设置为房间管理员",
+            "邀请加入公会",
+            "全站禁言",
+            "封停账号",
+            "关闭直播",
+            "禁止在房间内发言",
+            "不看TA发言(重置房间后无效)",
+            "将该用户移出房间",
+            "举报"
+    };
+
+    /**
+     * Refills listMore with every entry of LIST_MORE_DEFAULTS, in order, inside the same list
+     * object, so references already handed out see the full set again.
+     */
+    public static void resetListMore() {
+        listMore.clear();
+        for (String label : LIST_MORE_DEFAULTS) {
+            listMore.add(label);
+        }
+    }
     static {
         repostList.add("不喜欢这个直播");
         repostList.add("色情违规直播");
@@ -55,15 +82,7 @@
         liveContent.add("我有故事你有酒吗？来到奇遇，听听你从来不知道的那些事~");
         liveContent.add("一碟花生，一壶小酒。天青色在等雨而我在等你");
 
-        listMore.add("设置为房间管理员");
-        listMore.add("邀请加入公会");
-        listMore.add("全站禁言");
-        listMore.add("封停账号");
-        listMore.add("关闭直播");
-        listMore.add("禁止在房间内发言");
-        listMore.add("不看TA发言(重置房间后无效)");
-        listMore.add("将该用户移出房间");
-        listMore.add("举报");
+        resetListMore();
     }
 
     /**
